Some sign-in replies leave the login page stuck. When the password login gets an empty reply, or the direct third-party login gets a refusal or an unreadable answer, the progress message stays up and nothing is said. An empty answer to the bound-account check also passes in silence. An empty answer to the cart upload leaves a member who is already signed in waiting on the login page. Every such reply should end visibly: the first three with progress gone and a short message that login failed, the last by completing the login as usual.

The sign-in flow depends on a chain of replies, and several links only act when the reply has the expected shape. In the password step the block closes and goes straight to break, so an empty map does nothing at all. The progress message raised for the login is hidden on the refusal path just above, but not for an empty reply, so the member probably looks at a spinner that never ends.

The bound-account check has a similar gap. With a filled map it either moves on or opens the bind page with openid and thirdtype. With an empty map it falls through to break, and the member, having just authorised on the other platform, gets no word about what happened. Progress is probably already hidden by that point, so the fault here is silence rather than a stuck indicator.

The cart upload is the most awkward case. Its whole body sits under a test that the map is non-null and non-empty, yet nothing in that body reads the map. If the server answers successfully with an empty map, there is no success message, the local cart stays, onBackPressed is not called and hideProgressToast is not called. By then the credentials or the third-party account have been accepted, so the page is holding back someone who is signed in.

The direct third-party login has two quiet exits. A reply whose state is not 1 simply leaves the try block, and a JSONException only has its stack trace printed. Neither hides progress, although that request is meant to finish in the cart upload, which does so. Taking the reply {"state":0}, the present lines do nothing further after parsing; with the new branch progress is hidden and the member reads 登录失败，请重试. A body that is not JSON, such as an HTML error page, ends the same way through the catch, which still prints the trace.

For the three places where login has not succeeded I want one small private method, loginFailed, that hides progress and shows the message. Repeating both calls three or four times would work, but this omission is exactly what happens when each exit has to remember them separately. Calling it after progress has already been hidden should be harmless, since the page probably hides progress more than once in other flows too.

For the upload I drop the test instead of adding a failure branch. Showing a login failure there would be wrong, because the login itself is done, and a failed upload already finishes the login further down. An empty map at request 8 therefore gives 登录成功, clears the local cart, sets result 11 through onBackPressed and records the profile sign-in; today it gives none of these. The cost is that the local cart goes even though an empty answer does not prove the server stored it, but that matches how an outright failure is treated. The comment claiming the cart is cleared only after the server has received it would no longer hold, so it has to be reworded.

What callers get is otherwise steady. ShaiDanShareInfoActivity starts this page for a result, and PkMainActivity starts it through newIntent; neither passes anything affected here. A filled upload reply runs the same calls in the same order as before. One thing still to be checked is that the application's user is set before the upload answers, since getId is called on it; the filled reply already relies on that, so the empty one adds no new assumption about the login order.

Tests should drive result with true, the request number and an empty map. For 1 and 5 they should expect the failure message, no upload and a page that stays open; for 8 they should expect the cart cleared and the page finishing with 11. A null map deserves the same three checks. For the third-party listener, a state of 0, a missing state and a non-JSON body should each hide progress and show the message, while a state of 1 with userinfo should still go on to cartSave without it.

@@ -361,6 +361,15 @@
         active.getShareSuccess(map, this);
     }
 
+    /**
+     * Ends a login attempt whose reply was refused, empty or unreadable. It hides the progress
+     * toast and tells the member, and the page stays open for another try.
+     */
+    private void loginFailed() {
+        hideProgressToast();
+        Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void result(Object... params) {
         // params[1] is the request number. On success params[2] is a map; on failure it is a
@@ -388,6 +397,9 @@
                             // the cart upload.
                             hideProgressToast();
                         }
+                    } else {
+                        // An empty reply neither accepts nor refuses the account.
+                        loginFailed();
                     }
                     break;
                 case 4: // 第三方登录入口是否显示
@@ -420,21 +432,25 @@
                                     .putExtra("openid", openid)
                                     .putExtra("thirdtype", thirdtype), 3);
                         }
+                    } else {
+                        // Without an answer the account can be neither signed in nor sent to the
+                        // bind page.
+                        loginFailed();
                     }
 
                     break;
 
                 case 8: // 保存购物车
 
-                    if (map != null && map.size() != 0) {
-                        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                        // The local cart is cleared only after the server has received it, and
-                        // then the page closes with result 11.
-                        CartManager.getInstance().delCartGoods();
-                        onBackPressed();
-                        hideProgressToast();
-                        MobclickAgent.onProfileSignIn(BaseApplication.getInstance().user.getId());
-                    }
+                    // The member is signed in before the upload starts, so an empty reply finishes
+                    // the login too, just as a failed upload does below.
+                    Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                    // The local cart is cleared once the upload has been answered, and then the
+                    // page closes with result 11.
+                    CartManager.getInstance().delCartGoods();
+                    onBackPressed();
+                    hideProgressToast();
+                    MobclickAgent.onProfileSignIn(BaseApplication.getInstance().user.getId());
                     break;
             }
 
@@ -498,9 +514,13 @@
                         saveUser(jsonObject.getString("userinfo"), headImg);
 
                         cartSave();
+                    } else {
+                        // Any other state, or none at all, means the login was refused.
+                        loginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed();
                 }
 
             }
